A meter-reading row carries the previous and the current reading only as raw strings. Every screen, list or check that wants to know how much was consumed in the period has to parse and subtract them itself. The row should be able to report its own consumption. When a reading is missing or is not a number, it should say so instead of inventing a zero.

Today the class is a plain holder. `beforeRecordData` and `currentRecordData` are public String fields with matching getters. There is nothing beyond `clone` and `deepCopy`. Callers already read `beforeRecordData` when showing the reading dialog and print `currentRecordData` in the list, so the readings are central to what this row is for. Yet the one number a meter reading exists to produce, the difference between the two, can only be worked out by parsing the strings in each place that needs it. That invites duplicated and inconsistent parsing: one spot using `Double.parseDouble`, another treating blank as zero, another crashing on a stray space.

I want a single `getConsumption()` on the row that returns current minus previous. I return a `BigDecimal` rather than a double. Meter readings are often decimal, such as 120.5, and doubles would turn a subtraction like 0.3 − 0.1 into a value that has to be rounded again before display. A `BigDecimal` keeps exactly the digits that were entered. Returning a formatted String instead would push parsing back onto any caller that wants to compare or sum the values, so a number type is the better boundary. The parsing lives in a private static `parseReading` helper so both fields are treated identically.

For unusable input the method returns null rather than throwing or returning zero. A reading may be null because it was never loaded from the cursor. It may be an empty or blank string because nothing has been entered yet. Or it may contain text that is not a number. In all three cases "no consumption known" is the honest answer, and a zero would look like a real reading of no usage. Surrounding whitespace is trimmed before parsing, since it is a common artefact of manual entry. A negative result, when the current reading is below the previous one because a meter was replaced or rolled over, is returned as is. Deciding whether that is an error belongs to the caller, not to this data row.

Nothing else in the class needs to change apart from importing `java.math.BigDecimal`. The new method and helper add no instance fields. The serialized form stays the same, which matters because `deepCopy` and any stored copies depend on it, and `serialVersionUID` stays fixed. Existing field access and getters behave as before.

As examples: with `beforeRecordData` "120.5" and `currentRecordData` "135", there is currently no way to ask the row, and each caller parses by hand. With the new method the row returns 14.5. With `beforeRecordData` "120.5" and `currentRecordData` "" (not yet read), the new method returns null. With " 80 " and "95" it returns 15. A test should cover those three cases, plus a non-numeric reading such as "abc" giving null and a current reading below the previous one giving a negative value.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 
 /**
  * 任务详细
@@ -56,6 +57,35 @@
                 bos.toByteArray());
         ObjectInputStream ois = new ObjectInputStream(bis);
         return ois.readObject();
+    }
+
+    /**
+     * 本期用量: the current reading minus the previous reading. Returns null when either reading
+     * is missing, blank or not a number, so callers can tell an unread row apart from a real zero.
+     * A current reading below the previous one gives a negative value and is left to the caller.
+     */
+    public BigDecimal getConsumption() {
+        BigDecimal before = parseReading(beforeRecordData);
+        BigDecimal current = parseReading(currentRecordData);
+        if (before == null || current == null) {
+            return null;
+        }
+        return current.subtract(before);
+    }
+
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBeforeRecordData() {
